The helper class only converts in one direction and only for long values: a boxed Optional<Long> can become an OptionalLong, but nothing turns an OptionalLong back into an Optional. Integer and double values have no support in either direction. Callers who get an OptionalInt or OptionalDouble from streams or parsers, and want to use the Optional-based helpers here such as zip or widen, have to write the unwrapping by hand each time. I want conversions between Optional and all three primitive optional types, in both directions, that keep emptiness. The class comment should say this is supported.

Today the only bridge between boxed and primitive optionals is toOptionalLong. It maps a present Optional<Long> through OptionalLong::of and falls back to OptionalLong.empty() through orElseGet. The class header says the file is about building, converting and combining java.util.Optional values, yet conversion covers one of the three primitive optional types and one direction only. Most of the class works on Optional: zip, widen, attempt, optionalIf and flatOptionalIf all take or return it. So the missing direction matters most. A caller holding an OptionalLong, OptionalInt or OptionalDouble cannot feed it into those helpers without writing the isPresent/getAs dance inline.

The need comes from the JDK. IntStream.max, LongStream.findFirst and DoubleStream.average return primitive optionals, and these have no map, flatMap or filter. Anyone who wants to zip an average with some other Optional has to box it first. The helper for that belongs here, next to toOptionalLong, where the forward conversion already sits.

I plan to add three inverse conversions, fromOptionalInt, fromOptionalLong and fromOptionalDouble. I also add the two forward conversions that are missing, toOptionalInt and toOptionalDouble, so the set is symmetric and nobody has to guess which types are covered. The forward ones copy the body of toOptionalLong exactly, map through the primitive type's of factory and fall back with orElseGet on its empty factory, so all three read alike. The reverse ones cannot use map, because the primitive optionals have none. Instead they use a conditional: if isPresent, wrap getAsInt, getAsLong or getAsDouble in Optional.of, otherwise return Optional.empty(). That is the same ternary shape optionalIf already uses in this file, so it fits the local style and needs no stream or extra allocation.

I thought about one generic method that takes a getter and a presence check, but Java's primitive optionals share no interface. A generic version would need two method references at every call site, which is worse than the hand-written code it replaces. Three small named methods per direction are clearer and match the existing toOptionalLong naming, so the new names follow the to/from pattern directly.

Take examples. With fromOptionalLong(OptionalLong.of(5L)), nothing exists today and the caller writes the unwrap by hand; afterwards it returns Optional.of(5L), boxed as a Long. With fromOptionalLong(OptionalLong.empty()) it returns Optional.empty(). In the other direction, toOptionalInt(Optional.of(7)) gives OptionalInt.of(7), and toOptionalInt(Optional.empty()) gives OptionalInt.empty(). A round trip such as fromOptionalDouble(toOptionalDouble(Optional.of(2.5))) gives back Optional.of(2.5).

On edge cases: an Optional can never hold null, so the forward conversions never unbox a null and never throw. In the reverse direction getAsX is only called after isPresent returns true, so it cannot throw NoSuchElementException. Doubles pass through unchanged, so NaN, negative zero and infinities keep their value. Optional.of on a boxed NaN is legal, and the value is not compared with anything. Nothing here calls a supplier or mapper, so the lazy-supplier promise in the header is unaffected.

Other changes the feature needs: java.util.OptionalInt and java.util.OptionalDouble must be imported next to the existing OptionalLong import, in alphabetical order. The class header comment gains a sentence saying the primitive conversions work both ways and keep emptiness, so the file's own description stays true. I also turn the inline comment in toOptionalLong into a short javadoc that points to its inverse. The body of toOptionalLong and its signature stay exactly as they are, so current callers compile and behave the same.

Javadoc that mentions generic types must wrap them in {@code ...} so doclint does not read the angle brackets as HTML. I use that form in each new comment.

A test should pin down, for each of the three types, that a present value survives a round trip in both directions with the same numeric value, and that empty maps to empty both ways. For doubles it should also check that Double.NaN round-trips to a NaN, using Double.isNaN rather than equality. It should cover an int and a long at their MIN_VALUE and MAX_VALUE too, so no narrowing or sign problem creeps in through boxing. Finally, a check that the old toOptionalLong still returns OptionalLong.empty() for an empty input guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for null-tolerant mapping and for building, converting and combining
  * java.util.Optional values. Each method works alone with no shared state, and the Supplier-taking
- * ones call the supplier only on the branch that needs a value.
+ * ones call the supplier only on the branch that needs a value. Conversions between Optional and
+ * the primitive OptionalInt, OptionalLong and OptionalDouble types work in both directions and keep
+ * emptiness.
  */
 package com.torronix.develocity.artifactcache.obfuscated.functional;
 
 import com.torronix.develocity.artifactcache.obfuscated.annotations2.Nullable;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -38,9 +42,48 @@
         return mapper.apply(nullableVal);
     }
 
+    /**
+     * Converts a boxed {@code Optional<Long>} to the primitive OptionalLong, keeping emptiness.
+     * fromOptionalLong is the inverse.
+     */
     public static OptionalLong toOptionalLong(Optional<Long> opt) {
-        // Converts a boxed Optional<Long> to the primitive OptionalLong, keeping emptiness.
         return opt.map(OptionalLong::of).orElseGet(OptionalLong::empty);
+    }
+
+    /**
+     * Converts a primitive OptionalLong to a boxed {@code Optional<Long>}, keeping emptiness.
+     */
+    public static Optional<Long> fromOptionalLong(OptionalLong opt) {
+        return opt.isPresent() ? Optional.of(opt.getAsLong()) : Optional.empty();
+    }
+
+    /**
+     * Converts a boxed {@code Optional<Integer>} to the primitive OptionalInt, keeping emptiness.
+     */
+    public static OptionalInt toOptionalInt(Optional<Integer> opt) {
+        return opt.map(OptionalInt::of).orElseGet(OptionalInt::empty);
+    }
+
+    /**
+     * Converts a primitive OptionalInt to a boxed {@code Optional<Integer>}, keeping emptiness.
+     */
+    public static Optional<Integer> fromOptionalInt(OptionalInt opt) {
+        return opt.isPresent() ? Optional.of(opt.getAsInt()) : Optional.empty();
+    }
+
+    /**
+     * Converts a boxed {@code Optional<Double>} to the primitive OptionalDouble, keeping emptiness.
+     */
+    public static OptionalDouble toOptionalDouble(Optional<Double> opt) {
+        return opt.map(OptionalDouble::of).orElseGet(OptionalDouble::empty);
+    }
+
+    /**
+     * Converts a primitive OptionalDouble to a boxed {@code Optional<Double>}, keeping emptiness.
+     * The value, including NaN, is passed through unchanged.
+     */
+    public static Optional<Double> fromOptionalDouble(OptionalDouble opt) {
+        return opt.isPresent() ? Optional.of(opt.getAsDouble()) : Optional.empty();
     }
 
     /**
